Cancelling a cloud restore only takes effect mid-transfer or once post-processing is running. A cancel that comes before the first start call, or just as the first download finishes, is not seen by start. The downloader then begins the second download, reports a new step and onStart, and only PostDownloadThread stops it. Files this run already wrote are left for that thread to deal with. Cancel should stop the run at whichever stage it reaches, without starting new work. The listener should hear the cancellation once, and incomplete files this run created should be cleaned up.

Today the run is a small state machine driven by start. Each call picks one stage from dataDone and apkDone: the dataFile download, then the apkFile download when apkSize is known and apkEnabled is set, then post-processing on a PostDownloadThread. The download callbacks call start again after each step finishes. cancel sets the cancelled field and calls transfer.a() on whatever transfer object is stored at that moment. The only other reader of the flag is notifyIfCancelled, which PostDownloadThread uses. start itself never looks at cancelled.

That leaves gaps between the stages. Take a backup whose apkSize is 42, so totalSteps is 2. Suppose the user cancels just as the dataFile transfer is completing. cancel reaches a transfer that has nothing left to stop, and the callback then calls start with dataDone true. start calls downloadApk, the listener gets onStepStart(2, 1), and a fresh transfer begins. cancel already ran, so nothing ever stops that new transfer. The whole apkFile is fetched and start is called once more. startPostProcess fires onStart, and only then does PostDownloadThread probably notice the flag and report onCancelled.

A cancel before the first start call, through CancelRestoreListener for instance, goes the same way. Nothing is stored in transfer yet, so cancel only sets the flag. start then runs prepareDownload and every download, and the user waits for the full transfer of a restore they already abandoned.

The cancelled field is also a plain boolean. It is written by cancel on the caller's thread and read on the PostDownloadThread, which is a different thread, so nothing guarantees the worker ever sees the write. I make the field volatile. That is part of the same purpose: the flag has to be seen wherever it is checked.

The core of the fix is a check at the top of start, after app and listener are stored and before prepareDownload or any stage is chosen. Storing listener first matters. CancelRunnable, which notifyIfCancelled posts, probably reads the downloader's listener, and in the cancel-before-start case no listener would be set yet otherwise. When the flag is set, start returns without starting anything and reports the cancellation through notifyIfCancelled. That keeps the existing rule that onCancelled arrives through mainHandler, the same path PostDownloadThread already uses.

I considered putting the check only in the callbacks. But start is the one place every stage passes through, and the callbacks just call back into it. One check there covers the cancel before the first call, the cancel between the two downloads, and the cancel between the last download and post-processing.

start can be called more than once after a cancel. For example, a callback may still fire for a transfer that was stopped mid-way. A new field, cancelReported, makes sure only the first such call reports and cleans up. Later calls just return. notifyIfCancelled keeps its contract of posting on every call, because PostDownloadThread relies on it as it stands.

Cleanup on this early exit follows the same rule the existing dataFileExists and apkFileExists comment states: only files this run created may be deleted. A new private method does this. It deletes dataFile when dataFileExists was false and either the data step did not finish or keepFiles is off. It treats apkFile the same way with apkFileExists and apkDone. An unfinished step's file is always incomplete and worthless, so it goes even when keepFiles is set. A finished step's file is kept only under keepFiles, which matches what keepFiles already means after post-processing. The method checks both files for null. A cancel before the first start call never runs prepareDownload, so both are still null, and there is nothing to delete.

For the apkSize 42 example with keepFiles false, the new start returns before downloadApk. No onStepStart(2, 1) and no onStart reach the listener, and onCancelled is posted once. dataFile is deleted because this run created it, and deleting apkFile finds nothing because that download never began. If apkFile existed before the run, apkFileExists is true and it is left alone.

There is one race left. cancel may probably run on another thread in the short window after start has checked the flag but before downloadData or downloadApk stores the new transfer. In that window cancel calls a() on the previous transfer, or finds none, and the new one runs on. To close this, both download methods call a helper right after storing transfer. If the flag is now set, the helper calls a() on the new transfer too, so it is treated like any transfer cancelled mid-way. It reads transfer into a local first so it never uses a different value than it tested. I leave cancel's own body alone. Calling a() on the current transfer is still correct there, and changing it would change what callers see today.

I keep the rest of the surface as it is. The signatures of start and cancel, the package-visible fields the callbacks and PostDownloadThread read, and notifyIfCancelled's behaviour all stay the same. BoxCloudManager and RestoreTask still create a downloader and call start once, and CancelRestoreListener still calls cancel. The onError path for an unknown dataSize is unchanged. So is the stage order when nothing is cancelled: with no cancel, the new check is false on every call and start behaves exactly as before.

Some comments need mending. The header comment says cancel sets a flag that PostDownloadThread checks. That is now only half the story, since start checks it before every stage. The fields get comments explaining the volatile flag and the report-once field. cancel gets a short description of how each stage is stopped.

One thing still needs checking: what the download callbacks do when a transfer is stopped mid-way. If a stopped callback calls start, the new check reports the cancellation once and cleans up. If it reports through the listener itself, that path is unchanged.

A test should pin down these cases. A cancel before the first start call gives no onStepStart, no download call, and exactly one onCancelled through the handler. A cancel followed by a callback calling start with dataDone true gives no second onStepStart and no onStart, and deletes dataFile only when dataFileExists was false and keepFiles is off. A second start after that reports nothing more. A run with no cancel keeps its onStepStart(2, 0), onStepStart(2, 1), onStart sequence.

@@ -2,7 +2,7 @@
  * Each call to start runs one stage, chosen from the dataDone and apkDone flags: first the
  * dataFile download, then the apkFile download if one applies, then post-processing. Steps,
  * progress and outcome go to the DownloadListener2 passed to start, and cancel sets a flag that
- * PostDownloadThread checks.
+ * start checks before beginning any stage and PostDownloadThread checks during post-processing.
  */
 package com.valdaza.apps.app.manager.cloud.box;
 
@@ -50,7 +50,16 @@
 	long apkSize, dataTotal, extraTotal;
 	private int totalSteps, currentStep;
 	DownloadListener2 listener;
-	private boolean cancelled;
+	/**
+	 * Written by cancel and read by start and by PostDownloadThread on its worker thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean cancelled;
+	/**
+	 * Set by the first start call that finds the run cancelled, so that later calls (such as a
+	 * callback firing after the report) neither report nor clean up a second time.
+	 */
+	private boolean cancelReported;
 	boolean apkEnabled = true;
 	/**
 	 * When true, downloaded files are kept after post-processing.
@@ -117,6 +126,18 @@
 		currentStep++;
 		transfer = api.a(accCheck, dataSize, dataFile, null,
 				new DataDownloadCallback(this));
+		abortIfCancelledMeanwhile();
+	}
+
+	/**
+	 * cancel may run between the check in start and the assignment of transfer, in which case it
+	 * reached the previous transfer or none; the new transfer is stopped here so that it does not
+	 * run on unnoticed.
+	 */
+	private void abortIfCancelledMeanwhile() {
+		final d current = transfer;
+		if (cancelled && current != null)
+			current.a();
 	}
 
 	private void downloadApk() {
@@ -124,6 +145,7 @@
 		currentStep++;
 		transfer = api.a(accCheck, apkSize, apkFile, null,
 				new ApkDownloadCallback(this));
+		abortIfCancelledMeanwhile();
 	}
 
 	/**
@@ -137,12 +159,29 @@
 		return cancelled;
 	}
 
+	/**
+	 * Deletes the files this run created when it is cancelled before post-processing. The file of
+	 * a step that has not finished is incomplete and always removed; a finished step's file is kept
+	 * only when keepFiles is set. Files that existed before the run are never touched.
+	 */
+	private void discardDownloadedFiles() {
+		if (dataFile != null && !dataFileExists && (!dataDone || !keepFiles))
+			dataFile.delete();
+		if (apkFile != null && !apkFileExists && (!apkDone || !keepFiles))
+			apkFile.delete();
+	}
+
 	private void startPostProcess() {
 		listener.onStart();
 
 		new PostDownloadThread(this).start();
 	}
 
+	/**
+	 * Stops the run at whatever stage it has reached: the running transfer, if any, is passed to
+	 * transfer.a(); a step that has already finished is caught when start is called for the next
+	 * stage; post-processing is stopped by PostDownloadThread.
+	 */
 	public void cancel() {
 		cancelled = true;
 
@@ -153,6 +192,17 @@
 	public void start(final CloudApp app, final DownloadListener2 listener) {
 		this.app = app;
 		this.listener = listener;
+
+		// A cancel that came before the first call, or while a step was completing, ends the run
+		// here instead of starting the next stage. Only the first such call reports and cleans up.
+		if (cancelled) {
+			if (!cancelReported) {
+				cancelReported = true;
+				discardDownloadedFiles();
+				notifyIfCancelled();
+			}
+			return;
+		}
 
 		// dataFile stays set after the first call, so later calls from the download callbacks skip
 		// prepareDownload and keep its sizes and step counter.
